The start-up tests only cover consent that leads to the same ads cookie as the built-in defaults. If the app ignored what the user had chosen and always wrote the defaults, they would not notice. Please also cover a user who has refused marketing cookies: the web cookies must respect the refusal, and starting the app must leave the stored choice untouched.

The test without saved consent starts the activity and expects the cookie string for orf.at to contain oon-ds-ads=true and oon-sm-activation=permanent. Those are the defaults. The test that saves a consent before the start grants marketing cookies and looks for the same ads value. So oon-ds-ads=true is what a start gives both with a granted consent and with none at all, and the check cannot tell which of the two it came from. The ads value only says something about consent when the saved choice points the other way, and no test here does that.

Take a start-up that never reads the saved settings and always writes the defaults. With nothing saved, the string contains oon-ds-ads=true and the present assertion passes, as it should. With marketing refused, that same faulty start-up would again write oon-ds-ads=true, and nothing exercises that case today. In the new test the input is a GdprSettings with marketingCookies = false, saved before the activity is built. The faulty start-up then trips the assertFalse on oon-ds-ads=true, and the failure message is the whole cookie string. A start-up that respects the choice passes.

I give this its own test rather than turning the refusal on inside an existing one. The default test depends on nothing being saved, and the granted case is worth keeping for its own sake. The new test also expects oon-ds-banner-c=closed. That shows the cookies were written for a user who has already answered, so the missing ads value cannot pass merely because no consent cookies were set. I assert that oon-ds-ads=true is absent instead of naming the exact value for a refusal. Whether the app writes false or leaves the cookie out is not something these tests establish, and either one respects the user. That marketingCookies is the setting behind the ads cookie is my inference from the names, so the first run has to confirm it. I leave the social cookie out, because I don't know that a marketing refusal should affect it.

The second half concerns the stored choice. A start without consent stores settings of its own, without a date, so start-up does write to the repository. It must not do so over an answer the user has given. I read savedAt right after saving and compare it with the value after the start, and I check that marketingCookies is still false. Comparing before and after avoids assuming how the date is set. If savedAt were null both times, that comparison would prove little, but the marketingCookies check would still stand. I write that check as assertEquals(false, …), which works whether or not the property is nullable.

The comment above the default cookie checks should also say that the ads value there matches a granted consent, so that nobody later takes that line as proof that consent is read. Only test code is involved, and every existing check stays as strict as it is.

@@ -202,7 +202,9 @@
         Host.bindMusicService(app)
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
 
-        // No consent was saved, yet the ads and social cookies are set to their defaults.
+        // No consent was saved, yet the ads and social cookies are set to their defaults. The ads
+        // value is the same as for a granted consent, so only the test with refused marketing
+        // cookies below shows that a saved choice is really read.
         val cookies = CookieManager.getInstance().getCookie("orf.at")
         assertTrue(cookies, cookies.contains("oon-ds-ads=true"))
         assertTrue(cookies, cookies.contains("oon-sm-activation=permanent"))
@@ -219,4 +221,27 @@
         // Only requests after the start count; none of them may fetch the live stream.
         assertFalse(backend.requests().drop(requestsBefore).any { it.contains("/stream/vbg") })
     }
+
+    @Test
+    fun refusedMarketingCookiesAreRespectedAndTheSavedChoiceSurvivesTheStart() {
+        // Refusing is the choice that differs from the defaults, so a start that ignored the saved
+        // consent and wrote the default cookies would be caught here.
+        koin<GdprRepository>().saveSettings(GdprSettings().apply { marketingCookies = false }, true)
+        // Read back before the start, to compare with what is stored after it.
+        val savedAt = koin<GdprRepository>().getSettings().savedAt
+        Host.bindMusicService(app)
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+
+        // The closed banner shows that the cookies were written for a user who has answered;
+        // without it, the missing ads value could also mean that no cookies were set from consent.
+        val cookies = CookieManager.getInstance().getCookie("orf.at")
+        assertTrue(cookies, cookies.contains("oon-ds-banner-c=closed"))
+        assertFalse(cookies, cookies.contains("oon-ds-ads=true"))
+
+        // The start stores defaults only when nothing was saved; here the user's choice and its
+        // date stay as they were.
+        assertTrue(koin<GdprRepository>().hasData())
+        assertEquals(false, koin<GdprRepository>().getSettings().marketingCookies)
+        assertEquals(savedAt, koin<GdprRepository>().getSettings().savedAt)
+    }
 }
